Push-app reminders can only ever go out at 12:00 and 22:00, because both hours are fixed inside the scheduler. Callers should be able to pick their own daily hours, and cancelling should still clear every reminder. Calling without hours must keep today's noon and 22:00 behaviour.

Today `schedulePushAppNotifications` takes no arguments. It builds two pending intents by hand, with request code 0 for `getTimeOfDayMillis(12)` and request code 1 for `getTimeOfDayMillis(22)`. `cancelPushAppNotifications` mirrors this and cancels exactly codes 0 and 1. Adding, moving or dropping a reminder time means copying or deleting a whole block in both methods. No caller can choose the times.

I want to keep the no-argument method, which the home screen calls today, and have it delegate to a new varargs overload with 12 and 22. The overload loops over the hours and uses each hour's position as its request code. The default call therefore still yields code 0 at noon and code 1 at 22:00, the same alarms as now. Using the hour itself as the request code would also work, and the cancel loop over codes 0 to 23 would still clear alarms already set under codes 0 and 1.

Cancelling has to cover whatever a previous call set up. The count can differ between calls and is not stored anywhere, so cancel walks every request code from 0 to `HOURS_PER_DAY - 1`. That constant is currently unused and fits as the cap. The overload rejects more than `HOURS_PER_DAY` hours, and any hour outside 0–23, with an IllegalArgumentException. Calendar is lenient, so `set(HOUR_OF_DAY, 25)` would quietly roll over to 01:00 the next day. The check runs before the existing alarms are cancelled, so a bad call leaves the current schedule untouched. One side effect is that cancelling now creates and cancels up to 24 pending intents instead of two. That is cheap. The dismissal of the posted notification stays as it is, and the two comments that name codes 0 and 1 need rewording.

Example: at 13:00, `schedulePushAppNotifications(9, 18)` gives code 0 at tomorrow 09:00 and code 1 at today 18:00. Before this work there is no way to ask for those hours. The no-argument call at 13:00 still gives tomorrow 12:00 and today 22:00. A test should check three things: the defaults, that `(24)` and 25 hours both throw, and that a later call with fewer hours leaves no alarm behind from the earlier call.

@@ -25,48 +25,54 @@
     public static final int HOURS_PER_DAY = 24;
 
     public static void schedulePushAppNotifications() {
+        schedulePushAppNotifications(12, 22);
+    }
+
+    /**
+     * Sets one daily repeating alarm per given hour of day (0-23), at most HOURS_PER_DAY of them.
+     */
+    public static void schedulePushAppNotifications(int... hours) {
+        if (hours.length > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("At most " + HOURS_PER_DAY + " hours allowed");
+        }
+        for (int hour : hours) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Hour out of range: " + hour);
+            }
+        }
         cancelPushAppNotifications();
 
         Intent pushAppIntent = new Intent(ACTION_PUSH_APP_NOTIFICATION);
         pushAppIntent.putExtra(EXTRA_PUSH_NOTIFICATION_FLAG, FLAG_ON);
 
-        // Request code 0 marks the noon alarm and 1 below marks the 22:00 one; the two share the
-        // same intent yet stay separate pending intents and alarms.
-        PendingIntent pushAppPendingIntent = PendingIntent.getBroadcast(
-                ApplicationInit.appContext, 0, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager pushAppAlarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        // Between triggers lies one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        pushAppAlarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP, // 基于系统时间，即使处于休眠状态也会触发
-                getTimeOfDayMillis(12), // 第一次触发时间
-                24L * 60 * 60 * 1000L, // 重复间隔
-                pushAppPendingIntent);
-
-        PendingIntent pushAppPendingIntent1 = PendingIntent.getBroadcast(
-                ApplicationInit.appContext, 1, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager pushAppAlarmManager1 = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        pushAppAlarmManager1.setRepeating(
-                AlarmManager.RTC_WAKEUP, // 基于系统时间，即使处于休眠状态也会触发
-                getTimeOfDayMillis(22), // 第一次触发时间
-                24L * 60 * 60 * 1000L, // 重复间隔
-                pushAppPendingIntent1);
+        // The position of each hour is its request code (0 for the first, 1 for the second, ...);
+        // all share the same intent yet stay separate pending intents and alarms.
+        for (int i = 0; i < hours.length; i++) {
+            PendingIntent pushAppPendingIntent = PendingIntent.getBroadcast(
+                    ApplicationInit.appContext, i, pushAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Between triggers lies one day, 24 × 60 × 60 × 1000 = 86,400,000 ms.
+            pushAppAlarmManager.setRepeating(
+                    AlarmManager.RTC_WAKEUP, // 基于系统时间，即使处于休眠状态也会触发
+                    getTimeOfDayMillis(hours[i]), // 第一次触发时间
+                    24L * 60 * 60 * 1000L, // 重复间隔
+                    pushAppPendingIntent);
+        }
     }
 
     public static void cancelPushAppNotifications() {
         Intent pushAppIntent = new Intent(ACTION_PUSH_APP_NOTIFICATION);
         pushAppIntent.putExtra(EXTRA_PUSH_NOTIFICATION_FLAG, FLAG_OFF);
 
-        // Extras take no part in Android's intent matching, so this FLAG_OFF intent with request
-        // code 0 still matches the noon alarm set above.
-        PendingIntent pushAppPendingIntent = PendingIntent.getBroadcast(
-                ApplicationInit.appContext, 0, pushAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras take no part in Android's intent matching, so this FLAG_OFF intent still matches
+        // the alarms set above. Every possible request code is cancelled, since the number of
+        // scheduled hours can differ between calls.
         AlarmManager pushAppAlarmManager = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        pushAppAlarmManager.cancel(pushAppPendingIntent);
-
-        PendingIntent pushAppPendingIntent1 = PendingIntent.getBroadcast(
-                ApplicationInit.appContext, 1, pushAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager pushAppAlarmManager1 = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        pushAppAlarmManager1.cancel(pushAppPendingIntent1);
+        for (int requestCode = 0; requestCode < HOURS_PER_DAY; requestCode++) {
+            PendingIntent pushAppPendingIntent = PendingIntent.getBroadcast(
+                    ApplicationInit.appContext, requestCode, pushAppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pushAppAlarmManager.cancel(pushAppPendingIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) ApplicationInit.appContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
